The parcelling of Subdistrict mixes two styles. houseList is handled with typed Parcel calls, while tempList and the two Long ids in Room go through generic calls that record type information at run time and need casts or a class loader to read back. That makes the code harder to follow and puts a class name in the parcel for every Temp entry. Please make it consistently typed. Nothing may change for callers: null ids must stay null, a null tempList must still come back empty, and a null houseList must still come back null.

The parcel code in this class speaks two dialects. In the outer writeToParcel, tempList goes out through writeList, and on the very next line houseList goes out through writeTypedList. The Parcel constructor mirrors that: tempList is filled by readList with Temp's class loader, and houseList is built by createTypedArrayList with Room.CREATOR. Both lists hold elements of one known Parcelable final class, so nothing about the data calls for treating them differently.

The generic form is meant for lists whose element types are only known at run time. For each element, writeList stores a type tag and, for a Parcelable, the class name, and readList uses that name and the class loader to find the creator reflectively. Here the element type is fixed in the declaration, so that information is redundant. With two Temp entries, the fully qualified name of Temp goes into the parcel twice, only to tell the reader something it already knows.

Room has the same awkwardness on a smaller scale. houseId and subdistrict_id are Longs written with writeValue, which picks a type tag at run time, and read with readValue, which returns Object. That is why the constructor carries two casts to Long and two mentions of Long.class.getClassLoader(), although a class loader has no bearing on reading a Long. What the code really wants to say is that this number may be absent, and neither side says so.

For tempList the remedy is to use the same family of calls as houseList. Writing becomes writeTypedList, and reading becomes readTypedList with Temp.CREATOR. I prefer readTypedList to createTypedArrayList here because the two differ on null. createTypedArrayList returns null when a null list was written, whereas readTypedList fills a list I hand it. The constructor already creates a fresh ArrayList for tempList, so keeping that line keeps the present result without an extra null check.

That null case deserves a concrete walk through. If tempList is null today, writeList records a length of -1, readList finds nothing to add, and the rebuilt object has an empty ArrayList. With the typed pair, writeTypedList also records -1, readTypedList adds nothing to the empty list, and the result is again an empty ArrayList. houseList keeps its own calls, so a null there still comes back as null. The asymmetry between the two lists is a little odd, but the house-adding screen takes getTempList and probably leans on what it gets today, so I leave it alone.

For the Longs, plain writeLong is not enough, because it takes a primitive and would throw a NullPointerException while unboxing a null id. Substituting a marker such as 0 or -1 for null would be shorter, but it would turn a legitimate id with that value into a missing one. A presence byte in front of the number avoids both problems: 1 means a value follows, 0 means null and nothing follows. As there are two ids and two directions, I put the logic in one private pair of static helpers on the outer class, so Room does not spell out the same branch four times.

Take a Room with houseId 42, some address and a null subdistrict_id. Under the present lines the parcel gets a long tag and 42, then the address, then a null tag, and the casts in the constructor give back 42 and null. Under the new lines it gets the byte 1 and 42, then the address, then the byte 0. The constructor reads 42 as a Long, the address as a string, and null for the last field. The getters therefore give the same values, and the casts and class loaders are gone.

There is one thing the generic calls did that the typed ones do not. If the read order ever drifted from the write order, the cast after readValue could fail loudly with a ClassCastException, while a presence byte read from the wrong position would just yield a wrong number or null. I accept that, because the strings in these classes and houseList already rely on matching order alone. It does make the order worth stating, so the Room constructor gets a short comment saying that it follows writeToParcel.

The bytes in the parcel do change, both for the ids and for tempList. That matters only if a parcel written by one version of the code is read by another. Parcel is documented as a transport and not as persistent storage, and writer and reader here are the same class inside one app. It is still worth checking that nobody marshals one of these objects to disk, though that is unlikely.

Three comments become false and have to follow the code. The one on Room's writeToParcel credits writeValue with keeping nulls. The one on the outer writeToParcel says that writeList records each element's class. The one on the outer constructor says readList works through Temp's class loader. Each should describe the typed calls instead, including the fact that the read side must now name the creator for both lists, since the parcel no longer carries that knowledge.

Tests need a real or simulated Parcel: write a Subdistrict, rewind with setDataPosition(0), and rebuild it through CREATOR. I would pin a full object with two Temp entries and two Rooms, checking each entry's values and order. Because houseList is read straight after tempList, a mistake in how many bytes tempList consumes would show up as damaged Rooms, so both lists should be populated in the same case.

The other cases are about absence. A Room should be round-tripped with both ids set, with each one null in turn, and with an id of 0, which must stay distinct from null. A Subdistrict with both lists null should come back with an empty tempList and a null houseList. Those few checks cover every branch of the helpers as well as the one place where the two lists are meant to differ.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Writes a Long that may be null: a presence byte, 1 when a value follows and 0 for null, and
+     * then the value itself if there is one. Must be read back with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Returns null when the presence byte is 0, in which case
+     * no value follows it in the Parcel.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * One house entry inside a subdistrict, holding a house id, an address and a subdistrict id,
      * all parcelled. It is not a list item type itself.
      */
@@ -140,23 +164,28 @@
         }
 
         /**
-         * Writes house id, then address, then subdistrict id. Both Longs go through writeValue so
-         * nulls are kept, and the Parcel constructor reads in this order.
+         * Writes house id, then address, then subdistrict id. Both Longs go through
+         * writeNullableLong, which puts a presence byte in front so nulls are kept, and the Parcel
+         * constructor reads in this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(this.houseId);
+            writeNullableLong(dest, this.houseId);
             dest.writeString(this.houseAddress);
-            dest.writeValue(this.subdistrict_id);
+            writeNullableLong(dest, this.subdistrict_id);
         }
 
         public Room() {
         }
 
+        /**
+         * Reads the fields in the order writeToParcel wrote them. The Parcel carries no type
+         * information to catch a mismatch, so both must change together.
+         */
         protected Room(Parcel in) {
-            this.houseId = (Long) in.readValue(Long.class.getClassLoader());
+            this.houseId = readNullableLong(in);
             this.houseAddress = in.readString();
-            this.subdistrict_id = (Long) in.readValue(Long.class.getClassLoader());
+            this.subdistrict_id = readNullableLong(in);
         }
 
         public static final Parcelable.Creator<Room> CREATOR = new Parcelable.Creator<Room>() {
@@ -314,9 +343,9 @@
 
     /**
      * The write order must match the Parcel constructor field for field; subdistrictName is
-     * written before suName and read back the same way. checked becomes byte 1 or 0. tempList goes
-     * through writeList, which records each element's class, while houseList goes through
-     * writeTypedList, which relies on Room.CREATOR on the read side.
+     * written before suName and read back the same way. checked becomes byte 1 or 0. Both lists go
+     * through writeTypedList, which records no class names, so the read side has to name
+     * Temp.CREATOR for tempList and Room.CREATOR for houseList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -328,12 +357,12 @@
         dest.writeString(this.subAddress);
         dest.writeString(this.houseNum);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeList(this.tempList);
+        dest.writeTypedList(this.tempList);
         dest.writeTypedList(this.houseList);
     }
 
     /**
-     * tempList is always a fresh ArrayList that readList fills using Temp's class loader, so a
+     * tempList is always a fresh ArrayList that readTypedList fills through Temp.CREATOR, so a
      * null list written out comes back empty rather than null. houseList is built by
      * createTypedArrayList and comes back null when null was written. Any non-zero checked byte
      * reads as true.
@@ -348,7 +377,7 @@
         this.houseNum = in.readString();
         this.checked = in.readByte() != 0;
         this.tempList = new ArrayList<Temp>();
-        in.readList(this.tempList, Temp.class.getClassLoader());
+        in.readTypedList(this.tempList, Temp.CREATOR);
         this.houseList = in.createTypedArrayList(Room.CREATOR);
     }
 
